The chat tests mostly cover messages that are actually sent. Several ways a message can be composed or dropped are never checked. Nothing shows that a public message with text in it sends nothing when it is cancelled. The private form's handling of blanks and of cancel is untested. Only the first of the two smileys is ever chosen, and a message carrying a smiley is never sent to anyone. The scrolled chat is only checked going up. These paths should be covered so regressions in the message forms and the chat view show up.

The chat tests start Anna on the emulator and Bob, and sometimes Carl, as peer clients. They then drive the message forms through `emu.press`, `emu.setText` and `emu.command`. The first test writes a public line and a private line, checks who receives them, and then fills the chat past its view height. Its last check is that pressing UP moves the offset above the value it has at the end. Nothing checks the other direction. A view that scrolls up but never comes back down, or that drifts past the end when DOWN is pressed on the last line, would pass this test.

I want to pin both directions. First, pressing DOWN while the view already shows the last line must leave `getOffset()` at `end`, which the test asserts is `getViewHeight() - getTotalSize()`. Then UP moves it above `end`, as it already asserts. Finally, DOWN again must bring it back to exactly `end`. Take a view 100 high holding 400 of content. The end offset is -300. Today the test only knows that after UP the offset is something greater than -300. With the extra presses it also knows the offset is -300 before UP and -300 again after the return. These checks assume one UP and one DOWN move by the same step when nothing is clamped. With twelve lines and more in the chat, the content is far taller than the view, so that should hold.

The smiley test opens the smiley form, checks that the pak has two entries, and picks the first. The text field then reads "Look " plus that smiley's alt text. The comment says the last smiley's codes end without a closing newline. That is exactly the entry whose parsing can go wrong, and the test never picks it. I choose it as a second pick, after the first, on the same text. The field must then read "Look ", the first alt text, a space, and the last alt text, and the last alt text must not be empty. If the text were "Look" and the smileys' texts were ":)" and ":(", the field would end as "Look :) :(". The space follows from how the first pick already behaves: "Look" becomes "Look " plus the alt text. Whether the form adds the space always or only after non-blank text, both give the same result here.

Choosing a smiley is five lines of casts and a reflective call to get the item's command listener, followed by a wait until the smiley form has gone. I will need it again in the sending test, so it belongs in a private helper next to `start`. The helper opens the smiley form by command, takes the `ImageItem` at an index, invokes its listener, waits for the message form, and returns the alt text. Reading the text field back is the other repeated expression: the long cast through `Form` and `TextField`. A second small helper returns that string. I leave the existing inline code of the smiley test as it is. It asserts the smiley form's size, which the helper does not expose. Rewriting it would drop that check or push the assertion into the helper.

The helper cannot use `emu.messageText()`, which already exists and reads the alert text in the chat-level test. So the text-field helper gets a different name. `Emulator.call` is used already and probably throws a checked exception, so the smiley helper declares `throws Exception` like the tests do. The lambda passed to `waitUntil` captures the form, so it stays a final local, where the inline version leaves it only effectively final.

The second new test sends smileys. Anna writes "Hi", picks the first smiley and checks that the field shows "Hi " plus the alt text. She then confirms with `Texts.toolbarOk` and returns to the canvas. Bob must receive a 105 with that exact text, and Anna's chat must list "Anna [1]: " followed by it. This is the first place a smiley code is shown to travel unchanged from the form through the server into both clients. The wide-smiley test already shows that chat lines keep the smiley code as text ("Bob [1]: wide :W"). That makes the comparison with the typed string sound.

The same test opens the private form for Bob through the user list and action 7. There Anna writes "Bye", picks the second smiley and sends. Her chat must show "-> Bob [1]: " with the text, and Bob's 105 must carry the private flag `(byte) 1` at position 2, as the first test checks for a plain private line. This also pins that the private form offers the smileys at all. I do not count 104 events here. Whether the server's counter distinguishes the two kinds of message is not something I want to rest on.

The third new test covers messages that are dropped. Today the only cancel in the file follows a blank text, which would not have been sent anyway. I want a public message with real text, "Never mind", that is cancelled. The server must have seen no 104 afterwards. Then comes the private form for Bob. Blanks with OK must keep the form open, as the smiley test shows for the public form. After that, real text, "Not now", is cancelled. The 104 count must still be zero.

A zero count right after a cancel is weak on its own, because a send could still be under way. So I close the test the way the first test proves that a private line missed Carl. Bob sends "Still there?", and once Anna's chat shows "Bob [1]: Still there?", anything Anna might have sent would have been ordered before it. None of Bob's received 105 tables may contain either cancelled text, and Anna's chat must not list "Anna [1]: Never mind" or "-> Bob [1]: Not now". If Bob gets no 105 at all, the loop is simply empty and the chat checks still carry the weight.

I considered a boundary test for the chat level, with level 2 instead of 3. I do not know Anna's level for certain. The "[1]" in the lines probably is her level, but a test built on that guess could fail for the wrong reason. The cancel and smiley paths rest only on behaviour the file already exercises. For the same reason I do not test an incoming private line from Bob to Anna. Its format in Anna's chat appears nowhere in these tests.

Edge cases. The smiley helper's wait condition is the same as the inline one: the current displayable is neither the smiley form nor the canvas. So it also returns correctly from the private form. A pick at index 1 relies on the pak having exactly two smileys, which the existing test asserts. The scrolling checks assume that `pressAction` updates the offset before it returns. The existing UP check already relies on that.

Nothing outside the test file changes. `SocialSteps`, `PlaceSteps`, `Emulator` and the server fixture are called only in ways the file already uses. The no-argument use of `Hashtable` in the loops matches the first test, so no new imports are needed. No existing assertion is removed or loosened. The smiley test only gains checks between its first pick and its blank-text check. Those checks leave the field non-blank, and the following `setText(0, "  ")` overwrites it before OK.

What the tests pin down, taken together: scrolling returns exactly to the last line and does not pass it, and the last smiley of the pak is whole when chosen. They also pin that a smiley message arrives verbatim publicly and privately, with the private flag set, and that a cancelled message, public or private, reaches neither the server nor any chat, even when it had text.

@@ -36,6 +36,22 @@
             carl = SocialSteps.Peer.logIn(emu, "carl", "pw");
             carl.send(100);
         }
+    }
+
+    /** From an open message form: shows the smileys, chooses the one at index and returns its text. */
+    private String chooseSmiley(int index) throws Exception {
+        emu.command(Texts.toolbarSmiles);
+        final Form smileys = (Form) emu.current();
+        final ImageItem smiley = (ImageItem) smileys.get(index);
+        final ItemCommandListener listener = (ItemCommandListener) Emulator.call(smiley, "getItemCommandListener");
+        listener.commandAction(null, smiley);
+        emu.waitUntil("the message form again", () -> emu.current() != smileys && emu.current() != emu.screen);
+        return smiley.getAltText();
+    }
+
+    /** The text of the open message form. */
+    private String typed() {
+        return ((javax.microedition.lcdui.TextField) ((Form) emu.current()).get(0)).getString();
     }
 
     @Test
@@ -81,8 +97,50 @@
         emu.waitUntil("the last line", () -> SocialSteps.lines(emu).contains("Bob [1]: Line 11"));
         int end = chat.getOffset();
         assertEquals(chat.getViewHeight() - chat.getTotalSize(), end);
+        // down at the end stays there
+        emu.pressAction(javax.microedition.lcdui.Canvas.DOWN);
+        assertEquals(end, chat.getOffset());
         emu.pressAction(javax.microedition.lcdui.Canvas.UP);
         assertTrue(chat.getOffset() > end);
+        // down again returns to the last line
+        emu.pressAction(javax.microedition.lcdui.Canvas.DOWN);
+        assertEquals(end, chat.getOffset());
+    }
+
+    @Test
+    public void aCancelledMessageIsNeitherSentNorShownAndABlankPrivateOneKeepsItsForm() throws Exception {
+        start(1, false);
+        SocialSteps.openChat(emu, 3);
+
+        // a public message written and cancelled
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitForForm();
+        emu.setText(0, "Never mind");
+        emu.command(Texts.toolbarCancel);
+        SocialSteps.backOnCanvas(emu);
+        assertEquals(0, server.eventCount(104));
+
+        // a private one: blanks keep the form, cancel sends nothing
+        SocialSteps.chooseUser(emu, "Bob");
+        PlaceSteps.menu(emu, 7);
+        assertEquals(Texts.toolbarMessageFor + " Bob", emu.waitForForm().getTitle());
+        emu.setText(0, "  ");
+        emu.command(Texts.toolbarOk);
+        assertTrue(emu.current() instanceof Form);
+        emu.setText(0, "Not now");
+        emu.command(Texts.toolbarCancel);
+        SocialSteps.backOnCanvas(emu);
+        assertEquals(0, server.eventCount(104));
+
+        // a later line of Bob's arrives after anything Anna could have sent
+        bob.send(104, 0, 0, 1, "Still there?");
+        emu.waitUntil("Bob's line in Anna's chat", () -> SocialSteps.lines(emu).contains("Bob [1]: Still there?"));
+        for (Hashtable got : bob.got(105)) {
+            assertFalse(got.contains("Never mind"));
+            assertFalse(got.contains("Not now"));
+        }
+        assertFalse(SocialSteps.lines(emu).contains("Anna [1]: Never mind"));
+        assertFalse(SocialSteps.lines(emu).contains("-> Bob [1]: Not now"));
     }
 
     @Test
@@ -137,6 +195,11 @@
         emu.waitUntil("the message form again", () -> emu.current() != smileys && emu.current() != emu.screen);
         assertEquals("Look " + smiley.getAltText(), ((javax.microedition.lcdui.TextField) ((Form) emu.current()).get(0)).getString());
 
+        // the last smiley, whose codes end without a newline, follows the first one whole
+        final String last = chooseSmiley(1);
+        assertTrue(last.length() > 0);
+        assertEquals("Look " + smiley.getAltText() + " " + last, typed());
+
         // blanks only: the form stays and nothing is sent
         emu.setText(0, "  ");
         emu.command(Texts.toolbarOk);
@@ -144,6 +207,35 @@
         emu.command(Texts.toolbarCancel);
         SocialSteps.backOnCanvas(emu);
         assertEquals(0, server.eventCount(104));
+    }
+
+    @Test
+    public void aMessageWithASmileyGoesOutAsTypedToEveryoneAndToOneUser() throws Exception {
+        start(1, false);
+        SocialSteps.openChat(emu, 3);
+
+        // a public message with the first smiley
+        emu.press(Emulator.LEFT_SOFT);
+        emu.waitForForm();
+        emu.setText(0, "Hi");
+        final String text = "Hi " + chooseSmiley(0);
+        assertEquals(text, typed());
+        emu.command(Texts.toolbarOk);
+        SocialSteps.backOnCanvas(emu);
+        bob.waitFor(emu, 105, text);
+        emu.waitUntil("Anna's line in the chat", () -> SocialSteps.lines(emu).contains("Anna [1]: " + text));
+
+        // the private form offers the smileys as well
+        SocialSteps.chooseUser(emu, "Bob");
+        PlaceSteps.menu(emu, 7);
+        emu.waitForForm();
+        emu.setText(0, "Bye");
+        final String bye = "Bye " + chooseSmiley(1);
+        assertEquals(bye, typed());
+        emu.command(Texts.toolbarOk);
+        emu.waitUntil("the private line in Anna's chat", () -> SocialSteps.lines(emu).contains("-> Bob [1]: " + bye));
+        Hashtable line = bob.waitFor(emu, 105, bye);
+        assertEquals(new Byte((byte) 1), at(line, 2));
     }
 
     @Test
